SwitchingProvider can only be told which product to build if the caller also hands over an AppComponent, although none of its bindings use the component. Without one, switchId is fixed at 0, so an ApiClient provider cannot be set up. Code that has the providers and values but no component should be able to choose the product too. Existing construction calls must keep working as they do now.

Two decisions are tied together in the constructors that have no need to be. The constructor that accepts a switchId also demands an AppComponent, and the comment above it already says that no binding created here needs that component. The constructor without a component assigns 0 to switchId, which according to the class comment means a GuideKitRepository. So the ApiClient product is reachable only by callers who hold an AppComponent, and they must pass it purely to satisfy the signature.

I want a constructor that takes the two providers, the two InstanceFactory values and a switchId. It can own the field assignments, because those five parameters are exactly what the object stores. The component constructor then delegates to it and passes its own switchId on, while the four-argument constructor delegates with 0. This also means the assignments exist once instead of twice, so the ways of constructing the object cannot drift apart. Making the component nullable would be the other obvious route, but then callers would write a meaningless null, and the signature would still suggest that the component matters. A default value for switchId in place of the four-argument constructor would read well in Kotlin, but it would take away the plain four-argument signature that any Java or already compiled caller may depend on, so I keep that constructor explicit.

Take a caller with a provider of NetworkClient, a provider of JsonParser and two string values, but no component. Today the only constructor open to it sets switchId to 0, so the object tries to build a GuideKitRepository, and get throws ClassCastException because the wiring does not match. With the new constructor the same four arguments followed by 1 store switchId 1, which selects the ApiClient. A caller that passes only the four arguments still gets switchId 0, and a caller that passes a component and 1 still gets 1.

The three constructors differ in parameter count, with four, five and six parameters, so overload resolution stays unambiguous for positional calls. I do not validate switchId in the new constructor: the class comment defines every value other than 0 as an ApiClient, and the component constructor accepts any Int, so rejecting some values on one path would make the two disagree. Mismatched wiring still surfaces only when get is called, as the class comment states. That comment also needs a sentence about the new constructor, since it currently describes only the four-argument one.

A test should construct the object with five arguments and switchId 1, using matching providers and values, and check that get returns an ApiClient. It should also check that switchId is 0 after the four-argument call and that the component constructor passes its switchId through. Comparing all five properties after each form of construction would catch swapped arguments in the delegation, which the compiler would miss because the two providers share a type and so do the two values.

@@ -3,7 +3,8 @@
  * GuideKitRepository and any other value an ApiClient. Live instances come from the two providers
  * and fixed ones from the two InstanceFactory values, each cast to the type the chosen product
  * needs. If the wiring does not match switchId, get throws ClassCastException. The four-argument
- * constructor always uses switchId 0.
+ * constructor always uses switchId 0. The five-argument constructor takes any switchId and needs no
+ * component.
  */
 package app.providers
 
@@ -27,9 +28,18 @@
     val firstValue: InstanceFactory
     val secondValue: InstanceFactory
 
-    // The component is not needed by any of the bindings created here.
+    // The component is not needed by any of the bindings created here, so it is not passed on.
     constructor(
         component: AppComponent,
+        firstProvider: Provider2,
+        secondProvider: Provider2,
+        firstValue: InstanceFactory,
+        secondValue: InstanceFactory,
+        switchId: Int,
+    ) : this(firstProvider, secondProvider, firstValue, secondValue, switchId)
+
+    // Chooses the product without a component. The other constructors delegate to this one.
+    constructor(
         firstProvider: Provider2,
         secondProvider: Provider2,
         firstValue: InstanceFactory,
@@ -48,13 +58,7 @@
         secondProvider: Provider2,
         firstValue: InstanceFactory,
         secondValue: InstanceFactory,
-    ) {
-        this.switchId = 0
-        this.firstProvider = firstProvider
-        this.secondProvider = secondProvider
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-    }
+    ) : this(firstProvider, secondProvider, firstValue, secondValue, 0)
 
     override fun get(): Any {
         return when (switchId) {
